The roll tracker is backed by a concurrent map, but consuming and expiring a roll each read the entry first and remove it in a second step. A player who re-arms between those two steps has the fresh roll wiped. When a roll expires, the caller also reports it as expired, so it syncs a disarm for a roll that is actually live. Two callers consuming at the same moment can both get a successful roll from a single arm. The tick counter's increment is also not atomic. Every transition should be all-or-nothing so armed rolls are never lost or counted twice.

The tracker keeps one deadline per player in a ConcurrentHashMap, and a roll is live while the current tick is at or below that deadline. The map type shows that the class expects more than one thread to touch it. That is likely, because arming probably comes in through a network packet handler, while expiry is polled from the server tick. But the two methods that both check and clear an entry do the work in separate steps. consume calls ARMED.get, then ARMED.remove(player), then compares the tick against the value it read. pollExpired calls get, compares, and then calls the unconditional remove(player). Each map call is atomic, but the sequence as a whole is not.

The pollExpired window is the one that hurts. Suppose an entry holds deadline 1120 and pollExpired runs at tick 1121. It reads 1120 and decides the roll has expired. Before it reaches remove, the player arms again and arm stores 1241. The unconditional remove then deletes 1241 and the method returns true. The caller believes an old roll just lapsed and syncs a disarm, and the roll the player has just armed is gone without any trace. If pollExpired instead removes only the exact value it read, with ARMED.remove(player, until), this case leaves 1241 in place and returns false. That is the right answer, because nothing the caller needs to sync has expired.

consume has the same kind of gap, and a second one besides. Two callers can both read the same live deadline. Both call remove, and both return true. A single arm then produces two successful rolls. A re-arm that lands between the get and the remove is also wiped, even though this call was judged against the earlier value. The fix is to let the removal itself be the read. ARMED.remove(player) returns the previous value atomically, so exactly one caller receives the Long and the others receive null. The result is until != null && currentTick <= until. This keeps the current contract: the method returns false when there is no entry, true when the entry is live, and false for a stale entry, which is still dropped. When the calls don't overlap, the results match the present code exactly.

I considered using compute or computeIfPresent for both methods. They would work, but they would need a flag captured outside the lambda to carry the boolean result back out, which is clumsier than the two primitives the map already offers. Conditional remove(key, value) says exactly what pollExpired means: drop this deadline only if it is still the one I saw. Plain remove(key) says what consume means: take whatever is there. There is one edge to check with the conditional form. A re-arm could store a deadline equal to the one that was read, and it would then be removed as well. But the two deadlines are equal, so if one is past the current tick, so is the other. Dropping it is therefore correct, and the true result is honest.

The tick counter has a smaller version of the same flaw. serverTicks is a volatile long, and serverTicks++ is a read followed by a write. If the counter is ever advanced from more than one place at once, an increment can be lost. The counter should probably only be driven from the server tick, but the class publishes it as shared state and nothing enforces that. Moving it to an AtomicLong with incrementAndGet costs nothing and closes the gap. serverTicks() still returns a long from get(), so every caller that passes RollTracker.serverTicks() into arm, isArmed, consume or pollExpired keeps working unchanged. The counter still starts at 0. The comment on it stays true, and I will extend it to say why the field is atomic.

isArmed, arm and disarm need no change. isArmed is a single get followed by a pure comparison. arm is a single put, and its overwrite-on-re-arm behaviour is intended. disarm is a single unconditional remove, which is what an explicit disarm should do. The live view returned by entries() is left as it is. Its comment already documents that removing through it removes the armed roll.

The javadocs need light touches so they stay accurate. consume still clears the entry either way, and I will add that only one concurrent caller can win. pollExpired needs a note that a re-arm racing with it is left in place, and that the method returns false in that case. The class comment should also state that the state transitions are atomic, because callers on different threads now depend on that.

For tests, the single-threaded cases should be pinned first, since they must not move. Consume on a live entry returns true and leaves no entry behind. Consume on a stale entry returns false and still clears it. pollExpired on a past deadline returns true once and then false. pollExpired on a live deadline returns false and leaves the entry alone. The race can be pinned without threads as well. The conditional removal means a pollExpired that read 1120 cannot delete 1241. A direct check is to arm, read the deadline, re-arm with a later tick, and then confirm that the entry survives a poll at a tick between the two deadlines. A concurrency test that fires many consume calls at one armed entry should see exactly one true.

Nothing about the stored values or their meaning changes. A deadline is still currentTick + ROLL_WINDOW_TICKS, and the comparisons keep their inclusive bound. Callers see different results only when calls actually interleave, and there the new results are the correct ones.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared server-side state: which players currently have a roll armed and when
@@ -10,6 +11,10 @@
  *
  * Uses a monotonic tick counter (advanced by {@link #tickServer}) instead of
  * world game-time.
+ *
+ * Every check-and-clear on an entry is a single atomic map operation, so a
+ * re-arm racing with consume or pollExpired is never wiped by them, and one
+ * armed roll can be consumed at most once.
  */
 public final class RollTracker {
 
@@ -18,18 +23,19 @@
 
     /**
      * Counts from 0 on each run. Deadlines passed to arm, isArmed, consume and pollExpired have to
-     * come from serverTicks() to be comparable.
+     * come from serverTicks() to be comparable. Atomic so an increment can never be lost if the
+     * counter is advanced from more than one thread.
      */
-    private static volatile long serverTicks = 0L;
+    private static final AtomicLong SERVER_TICKS = new AtomicLong();
 
     private RollTracker() {}
 
     public static void tickServer() {
-        serverTicks++;
+        SERVER_TICKS.incrementAndGet();
     }
 
     public static long serverTicks() {
-        return serverTicks;
+        return SERVER_TICKS.get();
     }
 
     /** Arm a roll for {@code currentTick + ROLL_WINDOW_TICKS}. */
@@ -51,31 +57,30 @@
 
     /**
      * Consume the armed roll: true if it was live. Clears the entry either way
-     * (a stale entry that's already past its window is just dropped).
+     * (a stale entry that's already past its window is just dropped). Only one
+     * of several concurrent callers can take a given entry.
      */
     public static boolean consume(UUID player, long currentTick) {
-        Long until = ARMED.get(player);
-        if (until == null) {
-            return false;
-        }
-        ARMED.remove(player);
-        return currentTick <= until;
+        // Take the entry in one atomic step: whichever caller gets the value is the only one that
+        // can see it live, and a deadline stored by arm() after this point is left untouched.
+        Long until = ARMED.remove(player);
+        return until != null && currentTick <= until;
     }
 
     /**
      * Drop the player's entry if its window has closed. Returns true only when
-     * it just expired, so the caller can sync the disarm down to trackers.
+     * it just expired, so the caller can sync the disarm down to trackers. If
+     * the player re-armed while this ran, the fresh entry stays and this
+     * returns false.
      */
     public static boolean pollExpired(UUID player, long currentTick) {
         Long until = ARMED.get(player);
-        if (until == null) {
+        if (until == null || currentTick <= until) {
             return false;
         }
-        if (currentTick > until) {
-            ARMED.remove(player);
-            return true;
-        }
-        return false;
+        // Only drop the exact deadline that was read. A re-arm in between stores a different
+        // value, which this conditional removal leaves in place.
+        return ARMED.remove(player, until);
     }
 
     public static Iterable<Map.Entry<UUID, Long>> entries() {
